The task-count report page needs four separate POST calls to build one screen: today's totals, all-time totals, grouped counts and the line chart. Each call is a round trip, and the four answers can drift apart while they load. Please add one report request that returns all four datasets together in a single response. Callers should be able to pick the grouping window and the chart granularity, or leave both out and get today's grouping with a daily chart. The response should echo which choices were used. The existing endpoints must keep working exactly as they do.

The controller under /sysTaskReport exposes four POST handlers: todayCount, allCount, groupCount/{countType} and lineChart/{lineChartType}. Each one calls a single SysTaskService method and wraps the result in ResponseResult.success. A report screen that shows the headline figures, the grouped table and the chart therefore has to make four requests. All four share the same service and need no request body. The only inputs in play are the two integer selectors in the grouped and chart paths.

Four calls cost more than latency. They are independent requests, so a task created between the todayCount call and the groupCount call shows up in one figure and not the other. The client also has to merge four ResponseResult envelopes and handle four failure paths. That is where the awkwardness lies, and it is the gap I want to close: one request that gathers all four results into one envelope.

The code suggests another route: leave the controller alone and have the front end fire the four requests in parallel. That keeps the server simple, but it does nothing for the consistency or the envelope handling. It also means every client repeats the same fan-out. A second option is a new service method that returns a combined object. I prefer to keep the combination in the controller. The service already has exactly the four methods I need, and the controller is where response shapes for this report are decided. Assembling them here touches no other file and leaves the service contract as it is.

The new handler answers POST on two paths, dashboard and dashboard/{countType}/{lineChartType}. Both path variables are declared with required = false. For the bare path they come in as null and fall back to new constants DEFAULT_COUNT_TYPE and DEFAULT_LINE_CHART_TYPE, both 1. By the operation texts already on groupCount and lineChart, 1 means today for the grouping and daily for the chart, so the defaults match the smallest, most common view. I keep the values as Integer because sysTaskService.groupCount and lineChart are called with Integer today. That avoids a boxing difference and passes them through unchanged.

For the response shape I add a public static nested class, SysTaskDashboardVO, inside the controller. It carries countType, lineChartType, todayCount, allCount, groupCount and lineChart. Lombok's @Data supplies the accessors, and the file already depends on lombok through @AllArgsConstructor. @ApiModel and @ApiModelProperty describe it in the swagger docs, next to the @Api and @ApiOperation annotations already in use. The class could live in the entity.vo package beside SysTaskCountToday, but I keep the work to this one file, and a nested type serves the only endpoint that returns it. Echoing the resolved countType and lineChartType lets a client that omitted them see that 1 and 1 were applied, without having to know the defaults.

Here are some concrete cases. Today, POST /sysTaskReport/dashboard matches no mapping in this controller, so it gets Spring's not-found response. With the new handler it returns a success envelope. Its countType is 1 and its lineChartType is 1. todayCount and allCount hold whatever the service returns for those calls. groupCount holds sysTaskService.groupCount(1) and lineChart holds sysTaskService.lineChart(1). POST /sysTaskReport/dashboard/2/2 resolves to groupCount(2) and lineChart(2), which is the seven-day grouping and the monthly chart, and echoes 2 and 2. POST /sysTaskReport/groupCount/3 still returns just the list from groupCount(3), as before.

There are a few edge cases. A path with only one selector, such as dashboard/3, matches neither mapping. I accept that rather than guess which selector a single number means. Both values can be given or both left out, and the header comment says so. Values outside the documented codes reach the service exactly as they do through groupCount and lineChart today. I add no validation here, because that would make the combined endpoint behave differently from the single ones for the same input. A non-numeric segment fails conversion to Integer the same way it already does on the existing paths.

The four service calls still run one after another, so the four figures are not one atomic snapshot. They are, however, taken within one server-side request instead of four client round trips, which narrows the window a great deal. Making them truly consistent would need a transaction or a service-level query. That belongs in the service and is out of scope for a controller change.

Other parts of the file need updating too. The header comment lists the endpoints and says the grouped and line-chart endpoints take their selector from the path. I extend it to describe the combined report, its optional selectors and its defaults, so the comment stays true. The imports gain lombok.Data, io.swagger.annotations.ApiModel and io.swagger.annotations.ApiModelProperty. The existing handlers, their mappings and their return types stay as they are, so any current caller of todayCount, allCount, groupCount or lineChart sees no difference.

A test should cover both paths against a mocked SysTaskService. For the bare dashboard path it should assert that groupCount and lineChart are each invoked with 1, that the echoed countType and lineChartType are 1, and that todayCount and allCount each carry exactly the object their service call returned. For dashboard/4/2 it should assert calls with 4 and 2 and matching echoed values. One more case should confirm that dashboard/3 is not mapped. Finally, the four original endpoints should still return their unwrapped single results.

@@ -3,6 +3,8 @@
  * totals, counts grouped by time window, and line-chart series. Each handler forwards to
  * SysTaskService and wraps the result in ResponseResult.success. The grouped and line-chart
  * endpoints take their selector from the URL path rather than from a request body.
+ * A combined dashboard endpoint returns all four datasets in one response; its two path
+ * selectors are optional together and fall back to 1 (today's grouping, daily chart).
  */
 package com.vallara.common.task.controller;
 
@@ -13,6 +15,8 @@
 import com.vallara.common.task.service.SysTaskService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -20,6 +24,7 @@
 import javax.annotation.Resource;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -41,6 +46,16 @@
 public class SysTaskReportController {
 
     private static final Logger log = LoggerFactory.getLogger(SysTaskReportController.class);
+
+    /**
+     * 看板缺省分组统计类型：1.今日
+     */
+    private static final Integer DEFAULT_COUNT_TYPE = 1;
+
+    /**
+     * 看板缺省折线图类型：1 按日统计
+     */
+    private static final Integer DEFAULT_LINE_CHART_TYPE = 1;
 
     /**
      * 服务对象
@@ -94,4 +109,53 @@
         List<SysTaskLineChartVO> lineCharts = sysTaskService.lineChart(lineChartType);
         return ResponseResult.success(lineCharts);
     }
+
+    /**
+     * 查询看板数据：一次返回今日统计、全部统计、分组统计与折线图数据
+     * @param countType 统计类型，缺省为 1（今日）
+     * @param lineChartType 折线图类型，缺省为 1（按日统计）
+     * @return 结果
+     */
+    @PostMapping({"dashboard", "dashboard/{countType}/{lineChartType}"})
+    @ApiOperation(value = "查询看板数据 统计类型 1.今日 2.七日 3。 30天 4。 全部；折线图 1 按日统计 2 按月统计；缺省均为 1", httpMethod = "POST", response = SysTaskDashboardVO.class)
+    public ResponseResult<SysTaskDashboardVO> dashboard(
+            @PathVariable(value = "countType", required = false) Integer countType,
+            @PathVariable(value = "lineChartType", required = false) Integer lineChartType) {
+        Integer groupType = countType == null ? DEFAULT_COUNT_TYPE : countType;
+        Integer chartType = lineChartType == null ? DEFAULT_LINE_CHART_TYPE : lineChartType;
+        SysTaskDashboardVO dashboard = new SysTaskDashboardVO();
+        dashboard.setCountType(groupType);
+        dashboard.setLineChartType(chartType);
+        dashboard.setTodayCount(sysTaskService.todayCount());
+        dashboard.setAllCount(sysTaskService.allCount());
+        dashboard.setGroupCount(sysTaskService.groupCount(groupType));
+        dashboard.setLineChart(sysTaskService.lineChart(chartType));
+        return ResponseResult.success(dashboard);
+    }
+
+    /**
+     * 看板数据
+     */
+    @Data
+    @ApiModel(value = "SysTaskDashboardVO", description = "任务数量看板数据")
+    public static class SysTaskDashboardVO {
+
+        @ApiModelProperty("实际使用的统计类型")
+        private Integer countType;
+
+        @ApiModelProperty("实际使用的折线图类型")
+        private Integer lineChartType;
+
+        @ApiModelProperty("今日统计数据")
+        private SysTaskCountToday todayCount;
+
+        @ApiModelProperty("全部统计数据")
+        private SysTaskCountToday allCount;
+
+        @ApiModelProperty("分组统计数据")
+        private List<SysTaskCountGroup> groupCount;
+
+        @ApiModelProperty("折线图数据")
+        private List<SysTaskLineChartVO> lineChart;
+    }
 }
